The tolerances object holds case-sensitivity settings for table, column and index names, but it only hands back the raw flags. Any code that wants to know whether two names count as the same has to fetch the right flag and choose the comparison itself, which is easy to get wrong or to do differently in different places. Let callers ask the tolerances object directly whether two table, column or index names are the same under its current settings, with a missing name handled sensibly. Existing settings, defaults and comparison results must stay as they are.

The class keeps three case switches, and the comment above them already states a rule in terms of names: table and index names compare case-sensitively by default, column names do not, so "Id" and "ID" are the same column name. The object itself cannot apply that rule, though. All it offers for each kind of name is a boolean getter and a setter. The rule is written here and has to be carried out somewhere else.

The cost falls on whoever compares names. They must pick the getter that matches the kind of name, remember that true means strict, and then choose between an exact and a case-blind comparison. The column code and the table and index change classes each test their own flag today, so that small decision is repeated in several files. Picking the wrong getter compiles without complaint, and because the column default is the opposite of the other two, such a mistake gives plausible but wrong answers.

I want one question per kind of name: given the older and the newer name, are they the same under these tolerances? Three separate public methods suit the class better than one method with a kind argument, because the switches are already split that way and each question can sit right after the getter and setter it depends on. A kind argument would need a new type or a magic value, and would allow combinations that mean nothing.

I also consider offering a folded form of a name, lower-cased when the switch is off, for callers to compare themselves. That leaves half the work outside, and it raises the question of which locale does the folding. String.equalsIgnoreCase does not depend on the default locale, so a yes or no answer built on it behaves the same on every machine. The boolean is also the smaller promise to keep.

The three questions differ only in the switch they consult, so the comparison belongs in one private static helper that takes both names and the case flag. The public methods pass the flag in by calling their getter and not by reading the field. That matters because the class is extended by an adapter-specific subclass, and if that or any other subclass overrides a getter, the answer should follow the override. It also means nothing is remembered between calls: a setter call is reflected the next time someone asks.

With default settings, take the columns "Id" and "ID". Today the object returns false from getCaseSensitiveColumnNames and the caller must work out the rest; with the new method the answer for that pair is simply true. For the tables "Orders" and "ORDERS" the getter returns true today, and the new table question answers false. After setCaseSensitiveTableNames(false), the same pair answers true. "Orders" against "Order" is false under either setting, since only case is ever forgiven.

Missing names need a decision, because calling equals on a null name would throw. An index can probably reach a comparison without a name, so I treat two nulls as the same name and a null against a real name as different, whatever the switch says. An empty string is an ordinary name here and does not match null. Settling this once in the helper saves each caller from inventing its own answer.

Index names have a second tolerance, the one about name length, which the index code consults separately. I leave it out of the index question on purpose. How far a length difference may go is decided where that switch is read, and guessing at the rule here could make two places disagree. The method comment says so plainly, so nobody takes a false answer to mean that the length tolerance has been considered as well.

Existing behaviour does not move. The getters, setters and field defaults keep their names and values, and an adapter that turns index case sensitivity off goes on working exactly as it does now. The only thing a caller can notice is three extra public methods. The comparison classes are not switched over as part of this; each of them should be checked for its own treatment of nulls before its flag test is replaced. The comment over the switches should point to the new methods, since that is where a reader learns what the flags mean.

A test should pin the defaults first: "Id" and "ID" the same for columns, different for tables and for indexes. It should then flip each switch and check that only the matching question changes its answer, which would catch a method wired to the wrong getter. Two nulls, a null on either side, and names that differ by more than case complete the helper's cases. One last case worth having is a small subclass that overrides a getter, to confirm that the override decides the result.

@@ -17,7 +17,8 @@
 
     /**
      * By default table and index names compare case-sensitively while column names do not, so
-     * columns named "Id" and "ID" are treated as the same name.
+     * columns named "Id" and "ID" are treated as the same name. The isSameTableName,
+     * isSameColumnName and isSameIndexName methods apply these switches to a pair of names.
      */
     private boolean caseSensitiveTableNames = true;
     private boolean caseSensitiveColumnNames = false;
@@ -66,6 +67,19 @@
         caseSensitiveTableNames = value;
     }
 
+    /**
+     * Tells whether two table names count as the same name under the current case switch. The
+     * switch is read through its getter on every call, so a subclass may override it.
+     *
+     * @param oldName the table name in the older schema, may be null
+     * @param newName the table name in the newer schema, may be null
+     * @return true if the names do not differ in a way that counts as a real change
+     */
+    public boolean isSameTableName(String oldName, String newName)
+    {
+        return isSameName(oldName, newName, getCaseSensitiveTableNames());
+    }
+
     public boolean getCaseSensitiveColumnNames()
     {
         return caseSensitiveColumnNames;
@@ -76,6 +90,19 @@
         caseSensitiveColumnNames = value;
     }
 
+    /**
+     * Tells whether two column names count as the same name under the current case switch. The
+     * switch is read through its getter on every call, so a subclass may override it.
+     *
+     * @param oldName the column name in the older schema, may be null
+     * @param newName the column name in the newer schema, may be null
+     * @return true if the names do not differ in a way that counts as a real change
+     */
+    public boolean isSameColumnName(String oldName, String newName)
+    {
+        return isSameName(oldName, newName, getCaseSensitiveColumnNames());
+    }
+
     public boolean getCaseSensitiveIndexNames()
     {
         return caseSensitiveIndexNames;
@@ -86,6 +113,20 @@
         caseSensitiveIndexNames = value;
     }
 
+    /**
+     * Tells whether two index names count as the same name under the current case switch. Only
+     * case is considered: the index name length switch is not applied here, so names of
+     * different length are never the same.
+     *
+     * @param oldName the index name in the older schema, may be null
+     * @param newName the index name in the newer schema, may be null
+     * @return true if the names are equal, or differ only in case and case is not significant
+     */
+    public boolean isSameIndexName(String oldName, String newName)
+    {
+        return isSameName(oldName, newName, getCaseSensitiveIndexNames());
+    }
+
     public boolean getIgnoreNumberTypeChanges()
     {
         return ignoreNumberTypeChanges;
@@ -174,6 +215,19 @@
     public boolean getIgnoreSizeChangeOnLOB()
     {
         return ignoreSizeChangeOnLOB;
+    }
+
+    /**
+     * Compares two names with or without regard to case, independent of the default locale.
+     * Two missing names are the same; a missing name never matches a present one.
+     */
+    private static boolean isSameName(String oldName, String newName, boolean caseSensitive)
+    {
+        if (oldName == null || newName == null)
+        {
+            return oldName == newName;
+        }
+        return caseSensitive ? oldName.equals(newName) : oldName.equalsIgnoreCase(newName);
     }
 
     /**
